A vendor's visit history can only be shown whole. Someone looking for one visitor has to scroll past every day and read every row, which is slow for a vendor with a long history. Let the screen that owns the list narrow it by visitor name through `filterByVisitor(String query)` on the adaptor. Matching should ignore case and surrounding spaces, and a date heading should appear only when a visit under it matches. A null or blank query brings the full history back, and refreshed data should respect the current search. Screens that never search must see no difference.

The adaptor has one list and shows all of it. `getItemCount` returns `list.size()`, `getItemViewType` reads the `getDate` flag straight from `list.get(position)`, and both branches of the bind method take their text from that same list. Nothing sits between what the caller hands over and what the RecyclerView draws, so the only way to show fewer rows today is for the caller to shorten the list it hands over.

Pushing that work onto the caller is awkward because the list is not a plain list of visits. It mixes two kinds of entry, date headers and visitor rows, told apart only by that flag. A caller that simply keeps entries with a matching name either loses the headers or leaves headers with nothing under them. The adaptor is already the place that knows what the flag means, so the search belongs here.

The approach I want is a second reference, `rows`, that says what is on screen, while `list` stays the full history. Every method that answers the RecyclerView moves to `rows`: the count, the view type and both bind branches. They have to move together. If the count came from one list and the view type from the other, a position could resolve to a header in one call and a visitor in the next, or run past the end.

With no search active, `rows` is the very same object as `list`, not a copy. That matters for existing callers. The field is kept by reference today, so a caller that changes its list in place and then notifies the adaptor gets the new content. VendorDetailsActivity constructs the adaptor with the list from its response and holds the adaptor in a public field, so I cannot rule out that something relies on this. Sharing the reference keeps that working exactly as it does now.

While a search is active, `rows` has to be a separate list, so in-place changes to the full list do not show until the rows are chosen again. That happens on the next `filterByVisitor` or `upDateData` call. I think this is acceptable, since no caller can be in that state without asking for it, but it deserves a sentence in the field comment, because the present one promises only that no copy is made.

Choosing the rows is one pass over the list. When I meet a date header I remember it without adding it. When I meet a matching visit, I first add the remembered header, if there is one, and forget it, then add the visit. A second match on the same day therefore does not repeat the header, and a day with no match contributes nothing because the next header replaces the remembered one. Order is preserved throughout, and a match that comes before any header is still kept.

This relies on a header coming before the visits it belongs to. The comment in `getItemViewType` uses the flags true, false, false as its example, which fits that order, and it is the natural reading of such a list. It is probably what the server sends, but it should be checked against a real response, because headers placed after their visits would be attached to the wrong day under a search.

Take a history of five entries: a header for 12 May, visits by Mina and Omar, a header for 13 May, and another visit by Omar. Under the present lines the count is 5 and the view types are 1, 0, 0, 1, 0, whatever the user is looking for. With the new lines and no query the answers are identical. After `filterByVisitor("mina")` the rows are the 12 May header and Mina, so the count is 2 and the types are 1, 0; the 13 May header is gone.

On the same history, a query of OMAR with a space on each side is trimmed and lowered to omar. It gives four rows: the 12 May header, Omar, the 13 May header, Omar. A query that matches nobody gives a count of 0 rather than two bare headers, so the owning screen can use `getItemCount` to decide whether to show a message of its own.

For case I lower both sides with `Locale.ROOT`. The device's default locale would be the easy choice, but under Turkish rules a capital I lowers to a dotless letter, and a user typing a plain i would then miss a name stored in capitals. The match is a substring test, so part of a name or a surname alone is enough. I considered matching only from the start of the name, but that would fail for anyone who remembers only the surname.

A visitor name may be missing. Today a null name goes to `setText`, which simply shows nothing, so such a visit is harmless in the full list. The search must not turn it into a crash, so a visit without a name just does not match. It comes back as soon as the query is cleared. I keep "no search" as a null query internally, and null or blank input both end up there, which is what a cleared search box is likely to send.

`upDateData` stores the new list and notifies. It should choose the rows again between those two steps, using the query that is already set. If it dropped the query, a refresh arriving while the user is searching would throw the full history back on screen while the search box still held text. For callers that never search, the query is null and the method ends with `rows` pointing at the list they passed, as it effectively does now.

I did consider finer change notifications instead of `notifyDataSetChanged`, so that filtered rows animate in and out. That needs a dependable identity for each entry, and the getters used here offer only names, times and date text, which can repeat within a day. The class already uses the broad notification for replaced data and suppresses the lint warning for it, so I follow that.

Tests should pin down the row selection through the public methods: the count and types for a full list, for a query matching one day, for one matching two days, and for one matching none. Others should cover a null and a blank query restoring the full count, an entry with a null name, and a query that survives `upDateData`. One more should change the original list in place with no query set and expect the count to follow, since that is the behaviour existing callers could notice losing. Calls that notify probably need an Android test environment, so I would run them there.

@@ -3,7 +3,9 @@
  * and visitor rows with entry and exit times. getItemViewType picks the kind from each entry's
  * getDate flag, and onCreateViewHolder inflates the matching layout. onBindViewHolder tells the
  * holders apart by class and fills their text from the same entry. The list passed to the
- * constructor or to upDateData is read on every call and must not be null.
+ * constructor or to upDateData must not be null. It is read on every call, unless filterByVisitor
+ * has set a visitor name to search for. Then only the matching visits are shown, each under the
+ * date header of its day.
  */
 package com.renroro.group.visitor.vendor;
 
@@ -25,25 +27,56 @@
 import com.renroro.group.networkResponce.FrequentResponse;
 import com.renroro.group.utils.FincasysTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VendorHistoryAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Kept by reference, with no copy made. getItemCount calls size() on it, so it must be
-     * non-null before the RecyclerView lays out.
+     * The full history. Kept by reference, with no copy made, and never changed here.
      */
     private List<FrequentResponse.VisitEntry> list;
+    /**
+     * The entries on screen; every position the RecyclerView passes in is an index into this list.
+     * Without a search it is the same object as list, so changes the caller makes in place are
+     * seen. During a search it is a separate list, chosen again by filterByVisitor and upDateData.
+     * getItemCount calls size() on it, so it must be non-null before the RecyclerView lays out.
+     */
+    private List<FrequentResponse.VisitEntry> rows;
+    /**
+     * Trimmed, lower-case text to look for in visitor names, or null when there is no search.
+     */
+    private String visitorQuery;
     private VendorHistoryAdaptor.NewChatInterface newChatInterface;
 
     public VendorHistoryAdaptor(Context context, List<FrequentResponse.VisitEntry> list) {
         this.context = context;
+        this.rows = list;
         this.list = list;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(List<FrequentResponse.VisitEntry> list) {
         this.list = list;
+        // A search that is already set also applies to the new data.
+        this.rows = selectRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visits whose visitor name contains the query, ignoring case and surrounding
+     * spaces. A date header stays only if a visit under it matches. A null or blank query shows
+     * the full history again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByVisitor(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visitorQuery = null;
+        } else {
+            visitorQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rows = selectRows();
         notifyDataSetChanged();
     }
 
@@ -56,7 +89,7 @@
     public int getItemViewType(int position) {
         // A true getDate flag marks a date header (type 1), and every other entry is a visitor row
         // (type 0). Example: entries flagged [true, false, false] give types 1, 0, 0.
-        if (list.get(position).getDate()) return 1;
+        if (rows.get(position).getDate()) return 1;
         else return 0;
     }
 
@@ -82,16 +115,16 @@
         // for the same position.
         if (holder instanceof VendorHistoryAdaptor.MyChatNewHolder) {
             VendorHistoryAdaptor.MyChatNewHolder holder1 = (VendorHistoryAdaptor.MyChatNewHolder) holder;
-            holder1.tvUsername.setText(list.get(position).getVisitorName());
-            holder1.tvIn.setText(list.get(position).getVisitTime());
-            holder1.tvOut.setText(list.get(position).getExitTime());
+            holder1.tvUsername.setText(rows.get(position).getVisitorName());
+            holder1.tvIn.setText(rows.get(position).getVisitTime());
+            holder1.tvOut.setText(rows.get(position).getExitTime());
 
 
         } else if (holder instanceof VendorHistoryAdaptor.MidelChat) {
             VendorHistoryAdaptor.MidelChat holder1 = (VendorHistoryAdaptor.MidelChat) holder;
             // Set on every bind, so a recycled header is always shown with its date text.
             holder1.tv_time_chat.setVisibility(View.VISIBLE);
-            holder1.tv_time_chat.setText(list.get(position).getMsgDate());
+            holder1.tv_time_chat.setText(rows.get(position).getMsgDate());
 
 
         }
@@ -101,7 +134,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Picks the entries to show for the current search, in their original order. Each date header
+     * is expected to come before the visits of its day.
+     */
+    private List<FrequentResponse.VisitEntry> selectRows() {
+        if (visitorQuery == null) return list;
+
+        List<FrequentResponse.VisitEntry> matches = new ArrayList<>();
+        // The latest header that has not been added yet. It is added with the first match of its
+        // day, and is replaced by the next header if there is no match.
+        FrequentResponse.VisitEntry pendingHeader = null;
+        for (FrequentResponse.VisitEntry entry : list) {
+            if (entry.getDate()) {
+                pendingHeader = entry;
+            } else if (matchesQuery(entry)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(FrequentResponse.VisitEntry entry) {
+        // A visit without a name cannot match, but it is still part of the full history.
+        String name = entry.getVisitorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(visitorQuery);
     }
 
     public interface NewChatInterface {
